The novel list can only show the whole catalogue. Anyone looking for one book has to scroll through every card, and the adapter has no way to narrow what it shows. The list should be searchable by free text. Every word typed should have to appear, ignoring case, in a novel's title, author names or language. A blank query should bring the full list back. The search should also survive a refresh of the data: when the host supplies a new array of novels, the active query should still apply instead of being silently dropped.

Today the adapter keeps one array, `novels`. The constructor fills it from `Utils.getNovels(context)`, `setNovels` replaces it and calls `notifyDataSetChanged`, and `getItemCount`, `bindViewHolder` and the holder's `onClick` all index straight into it. Nothing in the adapter can show a subset. A host that wants to filter would have to build the subset itself and push it through `setNovels`. Then the adapter no longer knows the full list, and the next refresh from `MainActivity`, which calls `setNovels(Utils.getNovels(...))` or `setNovels(novels)`, throws the user's search away.

The cause is that one field plays two roles: it is the source data and it is the visible rows. Filtering needs them apart. I keep `novels` as the visible array, so every existing index (`getItemCount`, the `novels[position]` lookups in binding, the click lookup) still reads the shown rows without being touched. I add a separate `allNovels` holding everything the adapter knows about. Keeping the old name for the visible rows also means that code written against `novels` keeps meaning "what is on screen".

For the search entry point I make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. This is the platform's usual contract for list adapters. A search view in the host can call `getFilter().filter(text)` without the adapter inventing its own API. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the work stays off the main thread. The other option that suggests itself is a synchronous method that filters on the spot and notifies. It is simpler, but it runs on the main thread and fits a search box less well, since each keystroke queues work and a newer request replaces a pending one.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on whitespace into words. A novel stays if every word appears somewhere in its lower-cased title, its author text or its language. For the authors I reuse `Utils.convertArrayToString(getAuthor())`, the same joining the card already shows, so what the user reads is what they can search. I join the three fields with a newline before the `contains` checks. Words never contain whitespace, so a word cannot match across two fields. A blank query returns the source array itself, which keeps the unfiltered case exactly as it is today.

Take two novels as an example. One is "Dune" with author ["Frank Herbert"] and language "English". The other is "Don Quixote" with author ["Miguel de Cervantes"] and language "Spanish". Today there is no search at all, so both cards always show. With the new filter, the query "  Spanish cervantes" becomes the words "spanish" and "cervantes", and only Don Quixote is left, at position 0. The query "d" keeps both, because "dune" and "don quixote" each contain it. The query "dune spanish" keeps neither, because no single novel has both words. An empty query or "   " shows both again.

The filter has to record which query is active so `setNovels` can apply it again. I keep `currentQuery`, the normalised text, set in `publishResults` on the main thread. `setNovels` then sets `allNovels` to the new array and sets `novels` to `filterNovels(novels, currentQuery)` before notifying. With no search active this gives back the same array that was passed in, so both calls in `MainActivity` behave exactly as before. With a search active, a refresh keeps the narrowed view.

There is a threading problem. `performFiltering` reads `allNovels` on the worker thread, and `setNovels` may swap it on the main thread while that pass runs. Publishing the stale result would undo the refresh. So the worker returns the source array it filtered along with the query and the result, packed in a small private holder class. `publishResults` compares that source with the current `allNovels` by identity. If they match, it uses the precomputed result. If not, it filters the newer list again on the main thread. I mark `allNovels` volatile so the worker sees the latest reference.

The click handler needs a change too. It does `novels[getAdapterPosition()]`, and its comment claims the position stays correct even if the data changed. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION` (-1) for a holder until the next layout pass. That was already possible, and filtering makes it much more likely because results are published while the user is typing and tapping. Indexing the array at -1 throws. I read the position once, return early on `NO_POSITION`, and use that local value for the lookup. I rewrite the comment so it states what actually happens.

The other comments need updating as well. The class header says `setNovels` swaps the array and redraws every row, and it says nothing about searching. The `novels` field comment says the array is replaced through `setNovels`, which is no longer the whole story. The `setNovels` comment should say that the current query is applied again. The comment in `bindViewHolder` about `lastPosition` stays true. I leave the animation logic alone: after a filter the next bind may animate in either direction, which is the same behaviour as after a `setNovels` today.

Some edge cases. A novel with a null title, date, language or author text should not break filtering. A small `lowercase` helper maps null to an empty string so `contains` simply fails for that field. A null constraint, which `Filter` passes when `filter(null)` is called, normalises to the empty query and shows everything. When a query matches nothing, `novels` becomes an empty array, `getItemCount` returns 0, and the list is blank. Showing an empty-state message is the host's job and I leave it out. Results are collected into an `ArrayList` and turned back into a `Novel[]`, so the field keeps its type and existing callers keep their behaviour.

Using `Locale.getDefault()` for case folding matches what the user types on their device. Both the query and the fields go through the same `lowercase` or `normaliseQuery` path, so they are folded the same way.

New imports are limited to what the feature uses: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already depends on, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. The class still extends the raw `RecyclerView.Adapter`, so adding `implements Filterable` changes nothing for `MainActivity`'s field or constructor call. `AnimationUtils.animate` still receives `NovelViewHolder` instances as before.

A test should pin down several things. A blank query returns the very same array that `setNovels` got. Multi-word queries need every word, spread across any of the three fields, and matching ignores case. A word that would only match by joining two fields does not match. `setNovels` with an active query shows only the matching subset of the new array. A tap on a holder whose adapter position is `NO_POSITION` does not crash and hands no intent to the listener. For the race, a test can call `setNovels` between `performFiltering` and `publishResults` and check that the published rows come from the newer array.

I considered clearing `currentQuery` inside `setNovels` instead. That is simpler, but a refresh would then reset the user's search while the search box still shows text, leaving the list and the box out of step. Applying the query again keeps them consistent, and with no search active it costs nothing because the array is passed through unchanged.

@@ -3,7 +3,9 @@
  * returns. createNovelViewHolder inflates each row and bindViewHolder fills it with text, a cover
  * and an entry animation. Each holder's click handler builds an Intent for ViewChapter with the
  * novel title and the tapped view's centre on screen, then hands it to the context through
- * IntentCallback. setNovels swaps the array and redraws every row.
+ * IntentCallback. setNovels swaps the full array, applies the current search query to it again
+ * and redraws every row. getFilter narrows the shown rows by free text matched against title,
+ * authors and language.
  */
 package brabero.bestsellingnovels.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
 import brabero.bestsellingnovels.utils.Novel;
 import brabero.bestsellingnovels.utils.Utils;
 
-public class NovelListAdapter extends RecyclerView.Adapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NovelListAdapter extends RecyclerView.Adapter implements Filterable{
 
     Context context;
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.a();
@@ -46,10 +54,23 @@
     private int lastPosition = 0;
 
     /**
-     * Backing data for getItemCount, binding and click lookup, all of which index into this one
-     * array; it is replaced through setNovels so the view is notified.
+     * Rows currently shown: the subset of allNovels that matches currentQuery, or allNovels
+     * itself when there is no query. getItemCount, binding and click lookup all index into this
+     * one array.
      */
     Novel[] novels;
+
+    /**
+     * Every novel known to the adapter, whatever the query. It is replaced through setNovels,
+     * and each filter pass starts again from it.
+     */
+    private volatile Novel[] allNovels;
+
+    /**
+     * Normalised text of the last applied query, empty when the list is unfiltered; setNovels
+     * applies it again to a new array so the search survives a refresh.
+     */
+    private String currentQuery = "";
 
     public NovelListAdapter(Context context)
     {
@@ -60,7 +81,8 @@
             listener = (IntentCallback) context;
         }
 
-        novels = Utils.getNovels(context);
+        allNovels = Utils.getNovels(context);
+        novels = allNovels;
     }
 
     @Override
@@ -149,12 +171,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition reads the row's position at click time. It is NO_POSITION while
+            // new data, such as a filter result, is waiting to be laid out, and the tap is
+            // ignored then because the row no longer stands for a known novel.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             Intent intent = new Intent(context, ViewChapter.class);
 
             Bundle bundle = new Bundle();
-            // getAdapterPosition reads the row's position at click time, which stays correct even
-            // if the data changed after binding.
-            bundle.putString("NovelName", novels[getAdapterPosition()].getTitle());
+            bundle.putString("NovelName", novels[position].getTitle());
 
             // getLocationInWindow fills the top-left corner, and half the width and height are
             // added to reach the centre, so a 200x80 view at (100, 400) gives (200, 440).
@@ -174,10 +201,111 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind every visible row from the new array.
+     * Replaces the full list and applies the current search query to it again, then
+     * notifyDataSetChanged makes the list rebind every visible row from the result. With no
+     * query active the shown array is the one passed in.
      */
     public void setNovels(Novel[] novels) {
-        this.novels = novels;
+        this.allNovels = novels;
+        this.novels = filterNovels(novels, currentQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters the list by free text. Each word of the query must appear, ignoring case, in the
+     * title, the joined author names or the language of a novel for it to stay; an empty or blank
+     * query shows every novel again. Filtering runs off the main thread and the result replaces
+     * the shown rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                Novel[] source = allNovels;
+                Novel[] filtered = filterNovels(source, query);
+
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(query, source, filtered);
+                results.count = filtered.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                // setNovels may have replaced the full list while this pass ran in the
+                // background; the query is then applied to the newer list instead.
+                if (outcome.source == allNovels)
+                    novels = outcome.filtered;
+                else
+                    novels = filterNovels(allNovels, outcome.query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new array with the novels that
+     * contain every word of the query, in their original order.
+     */
+    private Novel[] filterNovels(Novel[] source, String query)
+    {
+        if (query.isEmpty())
+            return source;
+
+        String[] words = query.split("\\s+");
+        List<Novel> matched = new ArrayList<>();
+        for (Novel novel : source) {
+            if (matches(novel, words))
+                matched.add(novel);
+        }
+        return matched.toArray(new Novel[0]);
+    }
+
+    /**
+     * The fields are joined with a line break, so a word never matches across two of them.
+     */
+    private boolean matches(Novel novel, String[] words)
+    {
+        String searchable = lowercase(novel.getTitle()) + "\n"
+                + lowercase(Utils.convertArrayToString(novel.getAuthor())) + "\n"
+                + lowercase(novel.getLanguage());
+
+        for (String word : words) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normaliseQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String lowercase(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What one filter pass worked from and produced, handed from the worker thread to
+     * publishResults.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final Novel[] source;
+        final Novel[] filtered;
+
+        FilterOutcome(String query, Novel[] source, Novel[] filtered) {
+            this.query = query;
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
 }
